Moving through an issue by section or by article can land on a position that holds no article, such as an empty section. Nothing is loaded then, but the position has already moved, so the listener has to repeat the command, and at either end of the issue the position can drift off the last article played. Next section, previous section, next article and previous article should each go straight to the nearest article in their direction. If there is none, the position should stay where it is and nothing should be loaded.

The four stepping methods, onPause, refresh, clearCache and advance, share one pattern. They change issue.currentSection and issue.currentArticle first, and only then ask issue.getCurrentArticle() for the article to pass to load. If that call returns null, the elvis return leaves the method. By that time one or both indices have already been overwritten, so the player points at a place where nothing can be played.

The comment in onPause says this openly: if no article exists there, the indices stay moved but load is skipped. For the listener this is a command without any effect. The audio does not change, but the next command starts from a different place than the article being heard. The cause is that the step is computed from the counts alone, and nobody checks whether the target holds an article before committing to it.

Take an issue where getSectionCount() returns 3, section 1 is empty and section 2 has an article at index 0. With playback at section 0, article 2, onPause sets the article to 0 and the section to 1, getCurrentArticle() gives null, and nothing is loaded. A second onPause is needed to reach section 2. With the new code, the candidate sections are 1, 2 and 3. Section 1 yields nothing, section 2 matches at index 0, and a single call moves there and loads the article.

The backward article step has the same problem at a section border. Suppose playback is at section 2, article 0, getArticleCount(1) returns 3, and the articles of section 1 sit at indices 0, 1 and 2. Today clearCache moves to section 1, article 3, which is null, so no article is loaded. With the new code it tries the indices 3, 2, 1 and 0 in that order and stops at 2, which is the article the listener expects from one step back.

I want the check to come before the assignment, so the core is a private moveTo that takes a section and a progression of article indices. It looks for the first index where issue.getArticle returns something, and writes both indices only if it finds one. Its Boolean result tells the caller whether to go on to load. A second small function, moveToFirstArticle, runs moveTo over a progression of sections from article 0 upward, because onPause, refresh and advance all need exactly that. Only clearCache enters a section from its end, so it spells out its own search.

One alternative is to keep the present assignments, and restore the old indices whenever getCurrentArticle() returns null. That would stop the drift, but an empty section would then become a wall that none of the four stepping methods can cross. Another is to loop the existing step until an article turns up, which still needs a rollback at the ends of the issue. Searching first avoids both problems, and passing progressions lets the same function serve both directions.

The bounds need care. The present code treats getArticleCount as an index that can be reached: advance wraps only when currentArticle equals it, and clearCache enters the previous section at exactly that index. I therefore keep the counts inclusive in every range. If some issue really has an article at that index, it is still reachable, and if not, the null check passes over it. I assume that getArticle returns null for an index without an article and does not throw, which still has to be confirmed in IssueData.

At the ends of the issue the ranges become empty, so the searches return false and the methods return before load. For example, at section 3 with getSectionCount() equal to 3, the range for onPause is 4..3 and nothing happens, which matches the condition it has today. At section 0, refresh gets a progression from -1 down to 0, which is also empty, so the separate test for section 0 is no longer needed. In advance and clearCache the explicit early returns stay, because they are still correct and easy to read.

There is one consequence to be aware of. Today, when section 3 in the example has no article, calling onPause from section 2 leaves the position at section 3, article 0. After the change it stays on the article in section 2. The position is probably saved when the player is released, so a saved position would then point at a real article. Whether any code takes a position past the last article to mean a finished issue still has to be checked. RadioPlaybackController only constructs the player and RadioStateRefObserver only tests its type, so neither is affected.

Tests should use an issue with an empty section in the middle and check that each of the four methods crosses it in one call and loads exactly one article. They should also pin down that stepping past the last article and stepping back from the first both leave the two indices unchanged and load nothing. A case with a full issue should confirm that ordinary steps within a section still move by exactly one index.

@@ -173,12 +173,10 @@
 
     override fun onPause() {
         if (!::issue.isInitialized) return
-        // Unless the section index already equals the section count, this jumps to article 0 of
-        // the next section and announces EventSectionForward. If no article exists there, the
-        // indices stay moved but load is skipped.
-        if (issue.currentSection != issue.getSectionCount()) {
-            issue.currentArticle = 0
-            issue.currentSection++
+        // Jumps to the first article of the next section that has one and announces
+        // EventSectionForward. If no later section has an article, the indices stay unchanged
+        // and load is skipped.
+        if (moveToFirstArticle(issue.currentSection + 1..issue.getSectionCount())) {
             load(
                 ArticleChangedEvent(
                     issue.getCurrentArticle() ?: return,
@@ -222,12 +220,10 @@
     override fun refresh() {
         if (!loaded.get()) return
         when {
-            // Section 0 has no earlier section, so nothing changes; otherwise playback restarts at
-            // article 0 of the previous section.
-            issue.currentSection == 0 -> return
+            // Playback restarts at the first article of the closest earlier section that has one.
+            // Without such a section, as at section 0, nothing changes.
+            !moveToFirstArticle(issue.currentSection - 1 downTo 0) -> return
             else -> {
-                issue.currentArticle = 0
-                issue.currentSection--
                 load(
                     ArticleChangedEvent(
                         issue.getCurrentArticle() ?: return,
@@ -257,18 +253,16 @@
     override fun clearCache() {
         if (!::issue.isInitialized) return
         when {
-            // Steps back one article. For example, at section 2 article 0 it moves to section 1 at
-            // index getArticleCount(1), the last index the navigation uses; at section 0 article 0
-            // it does nothing.
+            // Steps back to the closest earlier article. For example, at section 2 article 0 it
+            // searches section 1 from index getArticleCount(1) downwards, then section 0; at
+            // section 0 article 0 it does nothing.
             issue.currentSection == 0 && issue.currentArticle == 0 -> return
             else -> {
-                when {
-                    issue.currentArticle == 0 -> {
-                        issue.currentSection--
-                        issue.currentArticle = issue.getArticleCount(issue.currentSection)
-                    }
-                    else -> issue.currentArticle--
-                }
+                val moved = moveTo(issue.currentSection, issue.currentArticle - 1 downTo 0) ||
+                        (issue.currentSection - 1 downTo 0).any {
+                            moveTo(it, issue.getArticleCount(it) downTo 0)
+                        }
+                if (!moved) return
 
                 load(
                     ArticleChangedEvent(
@@ -279,6 +273,25 @@
             }
         }
     }
+
+    /**
+     * Moves to the first of the given article indices that holds an article in the section.
+     * Returns false and leaves both indices unchanged when none of them does.
+     */
+    private fun moveTo(section: Int, articles: IntProgression): Boolean {
+        val article = articles.firstOrNull { issue.getArticle(section, it) != null }
+            ?: return false
+        issue.currentSection = section
+        issue.currentArticle = article
+        return true
+    }
+
+    /**
+     * Moves to the first article of the first given section that has one, trying the sections in
+     * order. The article count is included because the navigation treats it as a usable index.
+     */
+    private fun moveToFirstArticle(sections: IntProgression): Boolean =
+        sections.any { moveTo(it, 0..issue.getArticleCount(it)) }
 
     override fun release() {
         if (!::issue.isInitialized) return
@@ -338,20 +351,18 @@
         // Before a successful load there are no indices to move.
         if (!loaded.get()) return
         when {
-            // At the end position nothing happens. Otherwise the article index grows until it
-            // equals the section's article count, then wraps. For example, with 3 articles in
-            // section 1, index 3 becomes section 2, article 0.
+            // At the end position nothing happens. Otherwise this moves to the closest later
+            // article, first in the current section, then in the sections after it. Without a
+            // later article the indices stay unchanged.
             issue.currentSection == issue.getSectionCount() && issue.currentArticle == issue.getArticleCount(
                 issue.currentSection
             ) -> return
             else -> {
-                when {
-                    issue.currentArticle == issue.getArticleCount(issue.currentSection) -> {
-                        issue.currentArticle = 0
-                        issue.currentSection++
-                    }
-                    else -> issue.currentArticle++
-                }
+                val section = issue.currentSection
+                val moved =
+                    moveTo(section, issue.currentArticle + 1..issue.getArticleCount(section)) ||
+                            moveToFirstArticle(section + 1..issue.getSectionCount())
+                if (!moved) return
                 load(
                     ArticleChangedEvent(
                         issue.getCurrentArticle() ?: return,
